A day's doses can only be read in the order they were entered, while the list of times comes back sorted. When 12:00 is entered before 08:00, times and quantities no longer match by position, and the printed form of a day shows the wrong quantity beside each time.

Callers should be able to read a day's entries and quantities in time order, matching the sorted times, and the printed form should match too. They should also be able to ask whether a schedule has changed regardless of entry order. Existing calls must keep returning what they return today.

The day keeps its entries in one list, in whatever order they arrive. Three readers sit on top of it and disagree about order. getListOfScheduledDosages wraps the list as it stands, getAllDosages walks it as it stands, and getAllTimes collects the times and then sorts them. The comment in getAllDosages already admits that the two derived lists need not line up by index. That is the gap: there is no supported way to get a quantity list that does line up.

Take a day 1 with 12:00 at 2.0 entered first and 08:00 at 1.0 second. Today getAllTimes gives [08:00, 12:00] and getAllDosages gives [2.0, 1.0]. Anyone pairing them by index reads 2.0 at eight in the morning, which is the wrong dose. toString does exactly this pairing for the eye: it prints times=[08:00, 12:00], dosages=[2.0, 1.0]. For a medication schedule that is a bad thing to have in a diagnostic text.

The simplest idea would be to sort inside getAllDosages, or to keep the stored list sorted in addScheduledDosage. I reject both. The constructor that takes a list stores it as given, and one caller passes a singletonList, so the stored list may not be ours to rearrange. Dosage text is also built from getListOfScheduledDosages, so reordering it could alter wording that patients or staff read. Insertion order has to remain the default, and time order has to be something a caller asks for.

So I want one definition of time order and everything else derived from it. A private static comparator, BY_TIME, compares the time strings naturally with nulls last, which is the rule getAllTimes applies now. getScheduledDosagesInTimeOrder copies the entries into a new ArrayList, sorts the copy and returns it unmodifiable. The copy leaves the stored list alone, and the unmodifiable wrapper means that somebody who tries to add to the result gets an exception and not a silently lost entry, much as with the existing view.

Two entries may share a time, and then time alone does not settle the order. A stable sort would fall back to insertion order, which is good enough for display but not for a comparison that is meant to ignore insertion order. I therefore break ties by quantity, smallest first, again with nulls last. Two entries that still tie have equal times and equal quantities, so their relative order makes no difference to anything this class compares. MedicationDosageUtil checks a quantity against null, so I treat null quantities as possible.

getAllDosagesInTimeOrder then returns the quantities of that sorted list, and getAllTimes reads its times from the same sorted list in place of sorting bare strings. Since both walk one ordering, index i in one belongs to index i in the other by construction. The result of getAllTimes does not move: the primary key is the same string order with nulls last, and the tie-break only swaps entries whose times are equal. For 12:00, null and 08:00 it still gives 08:00, 12:00, null.

For the quantities I choose a separately named method over a boolean parameter, because the name says at the call site what comes back. The loop that gathers quantities moves into a small private helper shared by both variants, so getAllDosages keeps its insertion order and its fresh mutable list. Its comment stays true, and I extend it to point at the time-ordered variant, since that is where a reader notices the mismatch.

The comparison has the same dependence on entry order. hasScheduleChanged looks at entries by position, so [08:00 1.0, 12:00 2.0] against [12:00 2.0, 08:00 1.0] returns true although the patient takes the same doses at the same times. Here I do use a boolean, ignoreEntryOrder, on an overload, because almost the whole body is shared and only the source of the two lists differs. The one-argument form passes false, so ScheduledDosageViewModel gets the same answer as now.

With true, both sides are read in time order before the positional loop runs. The example becomes 08:00 1.0 and 12:00 2.0 on both sides and the answer is false, provided hasValueChanged treats equal values as unchanged, as its name and present use imply. If the 12:00 dose goes from 2.0 to 3.0, the second position differs and the answer is still true. Day and size are checked first as before, and sorting a copy never alters the size, so the index stays within both lists.

There are limits worth knowing. Times are strings, so time order is clock order only when hours are zero-padded: "8:00" sorts after "12:00". That already holds for getAllTimes, and parsing times here would change its results, so I leave it. How hasValueChanged treats null against an empty string still has to be checked; if it regards them as equal, those two would sort to opposite ends and the order-free comparison could report a change that the positional one does not.

toString switches to the time-ordered quantities, so the example prints dosages=[1.0, 2.0] beside times=[08:00, 12:00]. This is the one existing result that differs, and only for days entered out of time order or with several doses at one time. I expect the text is used only for diagnostics. The class is also Serializable, and I see no serialVersionUID beside its fields; new public methods change the default identifier Java computes, so it should be checked that no serialized instances outlive an upgrade.

Tests should pin the 12:00-then-08:00 day: getAllDosages stays [2.0, 1.0], the time-ordered quantities are [1.0, 2.0], and getListOfScheduledDosages is still in insertion order after the sorted read. A null time should come last together with its own quantity. For the comparison, swapped entries should give true by default and false when order is ignored, including two doses at 08:00 in swapped order, while a changed quantity, time, day or count gives true in both modes. A day built on a singletonList should be readable in time order without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models one day of a medication schedule: a day number plus that day's dose-and-time entries in
  * insertion order. Entries are added through addScheduledDosage. They are read as an unmodifiable
- * view or as separate lists of quantities and of sorted times. Instances order by day, and
- * hasScheduleChanged compares one against an earlier copy to detect unsaved changes.
+ * view, in time order, or as separate lists of quantities and of sorted times. Instances order by
+ * day, and hasScheduleChanged compares one against an earlier copy to detect unsaved changes, on
+ * request without regard to the order in which entries were added.
  */
 package com.privivio.cura.client.core.domain.medication;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public class DayScheduleModel implements Serializable, Comparable<DayScheduleModel> {
+    // Times compare as strings with nulls last. Entries at the same time are ordered by quantity, so
+    // the result never depends on the order in which they were added.
+    private static final Comparator<DoseAndTimeModel> BY_TIME = Comparator
+            .comparing(DoseAndTimeModel::getTime, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(DoseAndTimeModel::getQuantity, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
     private final int day;
     private final List<DoseAndTimeModel> scheduledDosages;
 
@@ -37,10 +44,24 @@
      * <p>
      * To add or modify this list use the present utility methods.
      *
-     * @return an unmodifiable view of the list of scheduled dosages
+     * @return an unmodifiable view of the list of scheduled dosages, in the order they were added
      */
     public List<DoseAndTimeModel> getListOfScheduledDosages() {
         return Collections.unmodifiableList(scheduledDosages);
+    }
+
+    /**
+     * Get the scheduled dosages for this day sorted by time, entries without a time last. Entries at the same
+     * time are sorted by quantity.
+     * <p>
+     * The result is a snapshot: dosages added to this day later do not show up in it.
+     *
+     * @return an unmodifiable, sorted copy of the list of scheduled dosages
+     */
+    public List<DoseAndTimeModel> getScheduledDosagesInTimeOrder() {
+        List<DoseAndTimeModel> result = new ArrayList<>(scheduledDosages);
+        result.sort(BY_TIME);
+        return Collections.unmodifiableList(result);
     }
 
     public boolean hasScheduledDosages() {
@@ -52,10 +73,23 @@
     }
 
     public List<Double> getAllDosages() {
+        // Quantities keep insertion order and are not sorted, unlike getAllTimes, so the two lists
+        // need not line up by index; getAllDosagesInTimeOrder returns quantities that do.
+        return quantitiesOf(scheduledDosages);
+    }
+
+    /**
+     * Get the quantities in time order.
+     *
+     * @return a list in which each quantity belongs to the time at the same index of getAllTimes
+     */
+    public List<Double> getAllDosagesInTimeOrder() {
+        return quantitiesOf(getScheduledDosagesInTimeOrder());
+    }
+
+    private static List<Double> quantitiesOf(List<DoseAndTimeModel> doseAndTimeModels) {
         List<Double> result = new ArrayList<>();
-        // Quantities keep insertion order and are not sorted, unlike getAllTimes, so the two lists
-        // need not line up by index.
-        for (DoseAndTimeModel doseAndTime : scheduledDosages) {
+        for (DoseAndTimeModel doseAndTime : doseAndTimeModels) {
             result.add(doseAndTime.getQuantity());
         }
         return result;
@@ -64,12 +98,11 @@
     public List<String> getAllTimes() {
         List<String> result = new ArrayList<>();
 
-        for (DoseAndTimeModel doseAndTime : scheduledDosages) {
+        // Times sort as strings with nulls last, e.g. ["12:00", null, "08:00"] becomes ["08:00",
+        // "12:00", null].
+        for (DoseAndTimeModel doseAndTime : getScheduledDosagesInTimeOrder()) {
             result.add(doseAndTime.getTime());
         }
-        // Times sort as strings with nulls last, e.g. ["12:00", null, "08:00"] becomes ["08:00",
-        // "12:00", null].
-        Collections.sort(result, Comparator.nullsLast(Comparator.naturalOrder()));
         return result;
     }
 
@@ -93,18 +126,37 @@
         return Integer.compare(this.getDay(), other.getDay());
     }
 
+    /**
+     * Compare with an earlier copy, where the same dosages added in another order count as a change.
+     */
     public boolean hasScheduleChanged(DayScheduleModel originalDayScheduleModel) {
-        List<DoseAndTimeModel> originalDosageAndTimeModels = originalDayScheduleModel.getListOfScheduledDosages();
+        return hasScheduleChanged(originalDayScheduleModel, false);
+    }
+
+    /**
+     * Compare with an earlier copy.
+     *
+     * @param ignoreEntryOrder true to compare both days in time order, so that the order in which dosages were
+     *                         added does not matter; false to compare them in the order they were added
+     */
+    public boolean hasScheduleChanged(DayScheduleModel originalDayScheduleModel, boolean ignoreEntryOrder) {
+        List<DoseAndTimeModel> originalDosageAndTimeModels = ignoreEntryOrder
+                ? originalDayScheduleModel.getScheduledDosagesInTimeOrder()
+                : originalDayScheduleModel.getListOfScheduledDosages();
+        List<DoseAndTimeModel> newDosageAndTimeModels = ignoreEntryOrder
+                ? getScheduledDosagesInTimeOrder()
+                : getListOfScheduledDosages();
         // Size and day are checked first; equal sizes also keep the index loop below within the
         // original list.
         if (UnsavedChangesFinder.hasValueChanged(originalDosageAndTimeModels.size(), this.scheduledDosages.size()) || UnsavedChangesFinder.hasValueChanged(originalDayScheduleModel.getDay(), this.getDay())) {
             return true;
         }
-        // Entries are compared by position, so the same doses in another order count as a change:
-        // [08:00 1.0, 12:00 2.0] against [12:00 2.0, 08:00 1.0] returns true.
-        for (int i = 0; i < scheduledDosages.size(); i++) {
+        // Entries are compared by position, so unless ignoreEntryOrder has put both lists in time
+        // order, the same doses in another order count as a change: [08:00 1.0, 12:00 2.0] against
+        // [12:00 2.0, 08:00 1.0] returns true.
+        for (int i = 0; i < newDosageAndTimeModels.size(); i++) {
             DoseAndTimeModel originalDoseAndTimeModel = originalDosageAndTimeModels.get(i);
-            DoseAndTimeModel newDoseAndTimeModel = scheduledDosages.get(i);
+            DoseAndTimeModel newDoseAndTimeModel = newDosageAndTimeModels.get(i);
             if (UnsavedChangesFinder.hasValueChanged(originalDoseAndTimeModel.getQuantity(), newDoseAndTimeModel.getQuantity()) || UnsavedChangesFinder.hasValueChanged(originalDoseAndTimeModel.getTime(), newDoseAndTimeModel.getTime())) {
                 return true;
             }
@@ -114,6 +166,6 @@
 
     @Override
     public String toString() {
-        return "DayScheduleModel(day=" + day + ", times=" + getAllTimes() + ", dosages=" + getAllDosages() + ")";
+        return "DayScheduleModel(day=" + day + ", times=" + getAllTimes() + ", dosages=" + getAllDosagesInTimeOrder() + ")";
     }
 }
